The collection callback's onSuccess receives an int action so that one callback can serve several collection calls. Nothing a caller can name says which number means which call. The values 14, 15 and 4 exist only inside the request annotations, so a shared callback has to compare against bare numbers. The status codes "501" and "1000" are also repeated by hand on every method.

The interface should publish named values for each action and for both status codes, and the annotations should use them, so callers and annotations cannot drift apart. Every request must keep exactly the codes it sends today.

The interface has four request methods. Each carries `@RequestAction` with a literal action number: 14 for `getCollections`, 15 for both `deleteCollection` overloads, and 4 for `collectNews`. Each also repeats the pairs `noNetWorkStatus = "501"` and `noTokenStatus = "1000"`. `CollectionCallback.onSuccess` hands back that int action alongside the list and a code. The header comment presents this as the way one callback instance can serve several calls.

That promise is only half kept. A caller who passes the same callback to `collectNews` and `deleteCollection` and wants to react differently must know that 4 means collect and 15 means delete. Those numbers are written nowhere a caller can refer to. They sit only in annotation attributes, which cannot be read as names from ordinary code. So any such branch in an activity or adapter has to hard-code 4 or 15. If someone later renumbers an annotation, the callback quietly stops matching.

The status strings have the same problem on a smaller scale. They are the same two literals copied four times. A fifth method added later could easily get a typo in one of them.

The fix that fits is to declare the values as constants on the interface itself and make every annotation refer to them. Interface fields are implicitly public static final. Initialised with literals, they are compile-time constants, so they are legal as annotation attribute values. The annotations then compile to exactly the same numbers and strings as now.

I considered putting the constants on `CollectionCallback`, since that is where the action is consumed. But the annotations live on the outer interface, and callers already write `ICollectionBiz.CollectionCallback`, so `ICollectionBiz.ACTION_COLLECT_NEWS` reads naturally from both sides. I also considered an enum. An enum value cannot stand where the annotation expects an int, and `onSuccess` is declared with an int that existing callbacks already implement. Changing that signature would break every anonymous callback in the program, so plain int and String constants are the only shape that changes nothing for callers.

The prompts stay as `R.string.no_network` and `R.string.no_token`. They are already named resources, and copying them into constants would add nothing.

The two `deleteCollection` overloads share action 15. I keep that: the proxy probably tags requests by this number, and a new code could change what the server or the proxy expects. Both overloads therefore use the one constant `ACTION_DELETE_COLLECTION`. Its documentation says plainly that a callback cannot tell the list form from the single-News form by the action alone. The constants' documentation also records which call reports which action, so the mapping is written once, next to the values.

Take an example. Today, a callback shared between collecting and un-collecting that receives action 15 must compare it with a literal 15. With the new lines it compares with `ICollectionBiz.ACTION_DELETE_COLLECTION`, whose value is 15, so the branch taken is the same. `getCollections` is still annotated with action 14, now written as `ACTION_GET_COLLECTIONS`, with no-network status "501" and no-token status "1000" through `STATUS_NO_NETWORK` and `STATUS_NO_TOKEN`. Whatever reads the annotation gets identical values.

Edge cases and callers. Nothing any caller passes or receives changes, since no method signature changes and no annotation value changes. Existing code that compares with literals keeps working. One thing still has to be checked: `CollectionModel` implements this interface and extends `BaseModel`. If `BaseModel` already declares a field with one of these names and `CollectionModel` refers to it unqualified, the reference would become ambiguous. The names are specific enough that this is probably not the case, but I will confirm it by building the model package. `CollectionCallback` does not inherit the outer interface's fields, so anonymous callbacks see no new names in scope.

A test should read the `RequestAction` annotation reflectively from each of the four methods. It should assert that `action()` equals the matching constant and that `noNetWorkStatus()` and `noTokenStatus()` equal the two status constants. It should also pin the raw values 14, 15, 4, "501" and "1000", so that any accidental renumbering fails loudly instead of silently changing what is sent.

@@ -25,15 +25,44 @@
  */
 public interface ICollectionBiz {
 	/**
+	 * Action of the request that fetches the collection list. getCollections reports this
+	 * value as the action of CollectionCallback.onSuccess.
+	 */
+	int ACTION_GET_COLLECTIONS = 14;
+
+	/**
+	 * Action of the request that deletes collections. Both deleteCollection overloads, the one
+	 * taking a list of collection entries and the one taking a single News, report this same
+	 * value, so the action alone does not tell them apart.
+	 */
+	int ACTION_DELETE_COLLECTION = 15;
+
+	/**
+	 * Action of the request that collects a news item. collectNews reports this value as the
+	 * action of CollectionCallback.onSuccess.
+	 */
+	int ACTION_COLLECT_NEWS = 4;
+
+	/**
+	 * Status reported when there is no network, paired with R.string.no_network.
+	 */
+	String STATUS_NO_NETWORK = "501";
+
+	/**
+	 * Status reported when there is no valid token, paired with R.string.no_token.
+	 */
+	String STATUS_NO_TOKEN = "1000";
+
+	/**
 	 * 获取收藏列表
 	 * @param context
 	 * @param params
 	 * @param callback
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 14,
-			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			 noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_GET_COLLECTIONS,
+			 noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			 noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler getCollections(Context context, 
 			Map<String, String> params, CollectionCallback callback);
 	
@@ -44,9 +73,9 @@
 	 * @param callback
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 15,
-			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			 noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_DELETE_COLLECTION,
+			 noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			 noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler deleteCollection(Context context, 
 			List<CollectionsResult.NewsCollection> newsCollections, CollectionCallback callback);
 	
@@ -56,9 +85,9 @@
 	 * @param callback
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 4,
-			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			 noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_COLLECT_NEWS,
+			 noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			 noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler collectNews(Context context, News news, CollectionCallback callback);
 	
 	/**
@@ -67,9 +96,9 @@
 	 * both overloads are tagged as the same request.
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 15,
-			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			 noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_DELETE_COLLECTION,
+			 noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			 noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler deleteCollection(Context context, News news, CollectionCallback callback);
 	
 	/**
